A security paper shares its categories array with whoever sets or reads it, so sorting or overwriting entries in that array elsewhere silently changes the paper's displayed categories. The paper's categories should change only when they are set again. Missing categories must still read as null.

Today setCategories keeps the very array it is given and getCategories hands that same array back. The field is private, but that protects only the reference: anyone holding the array can rewrite its elements. The comments on both methods admit this, yet nothing at a call site warns about it. These are categories for display, and code that prepares something for display is likely to sort or relabel an array in place.

Take a caller that passes an array holding "Bonds" and "IT", then writes "All" into index 0 of its own array. Under the present lines getCategories returns "All", "IT", although nobody called the setter again. With a copy taken on the way in, it still returns "Bonds", "IT". The same applies on the way out: sorting the result of getCategories in descending order currently reorders the paper's own array, whereas with a copy the next read gives the original order.

I copy on both sides because either one alone leaves the other route open. Switching to an unmodifiable List would also close it, but it would change the signatures and break callers that use String[]. A plain clone is enough, since the elements are immutable strings. Null needs its own branch in each method: it is accepted and returned today, and calling clone on it would throw. An empty array stays empty and does not become null.

Two calls to getCategories will now return different array objects, so a caller comparing them by identity, or relying on writes to the returned array reaching the paper, would notice. I think such callers are unlikely, but it still has to be checked. Each read also costs a small allocation, which is probably negligible for a handful of labels. Both comments become false and must be reworded. A test should pin down mutation after setting, mutation of the returned array, null and the empty array.

@@ -120,10 +120,14 @@
     }
 
     /**
-     * The array is returned by reference, not copied.
+     * Returns a copy, so changes to the returned array do not affect this paper. Null when there
+     * are no categories.
      */
     public String[] getCategories() {
-        return categories;
+        if (categories == null) {
+            return null;
+        }
+        return categories.clone();
     }
 
     public String getCode() {
@@ -214,10 +218,15 @@
     }
 
     /**
-     * Stores the caller's array without copying it.
+     * Stores a copy, so later changes to the caller's array do not affect this paper. Null is
+     * kept as null.
      */
     public void setCategories(String[] categories) {
-        this.categories = categories;
+        if (categories == null) {
+            this.categories = null;
+            return;
+        }
+        this.categories = categories.clone();
     }
 
     public void setCode(String code) {
